When a user flings a list that uses StartSnapHelper, the list can run past many items before it snaps. That suits long lists, but not lists of large cards, where one swipe should move one card and items should not be skipped. Let a screen choose how many items a single fling may move in a linear list, in either direction, when it creates the helper. Reject values below one. Screens that choose nothing must behave as they do now.

StartSnapHelper extends LinearSnapHelper and takes no arguments, so a screen has nothing to configure. It overrides how an item is aligned and which item is snapped to, but it leaves the choice of a fling target to the parent class. The parent estimates that target from the fling velocity, so a hard swipe can land many items away. For a list of large cards that skips content, and StartSnapHelper gives a screen no way to limit it today.

The smallest useful option is an optional constructor argument, maxFlingItems, which is null by default. LiveVideoActivity creates the helper with StartSnapHelper() and attaches it to rv_live_video, so that call must keep compiling and must keep its present flings. With null, the new override of findTargetSnapPosition returns exactly what the parent returns. I prefer null to a large default number because it states plainly that there is no limit. A value below 1 makes no sense as a limit, so the constructor rejects it with require.

I keep the parent's estimate and only clamp it. Computing a target from the velocity myself would mean handling the sign of the velocity for reversed and right-to-left layouts, which the parent probably already does. Clamping positions needs no direction at all. Lowering the fling velocity is another route, but it gives no exact item count, because the distance would still depend on item size.

The reference point for the clamp matters. The snap view is a poor one, because it can already be the item after the first visible one, as the fallback to first + 1 shows. Counting from there would let a drag past the halfway point plus a fling move two items with a limit of 1. I count from the first visible item instead. During a forward drag that is the item being left, so the upper bound is first + limit. During a backward drag the previous item has already come into view and is itself one step back, so the lower bound is first - limit + 1.

Take a limit of 1, a first visible position of 3 and a parent target of 9. Today the list goes to 9, and with the clamp it goes to 4. If the user drags back from item 4, so that item 3 is the first visible one, and the parent proposes 0, the list goes to 3 instead of 0. I clamp the difference target - first rather than the absolute bounds, so a very large limit cannot overflow.

If the parent returns NO_POSITION, I pass it on, because it means there is no item to snap to and the fling runs freely as it does now. Layout managers other than LinearLayoutManager also keep the parent's target, since the first visible position comes from that class. A grid counts positions, not rows, so the class comment says that the limit is in list positions. Tests should pin down the two examples above, an unchanged target when no limit is given, NO_POSITION passing through, and the rejection of 0.

@@ -9,11 +9,18 @@
 /**
  * Snaps a list so that an item's start lines up with the list's start, instead of its centre.
  * At the end of the list the last item stays where it is.
+ *
+ * @param maxFlingItems how many list positions one fling may move at most, or null for no limit.
+ * It applies to a [LinearLayoutManager] only, and only to flings that have an item to snap to.
  */
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(private val maxFlingItems: Int? = null) : LinearSnapHelper() {
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
+
+    init {
+        require(maxFlingItems == null || maxFlingItems >= 1) { "maxFlingItems must be at least 1" }
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -40,6 +47,17 @@
         else layoutManager.findViewByPosition(first + 1)
     }
 
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        val limit = maxFlingItems ?: return target
+        if (target == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) return target
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return target
+        // Dragging forward, the first visible item is the one being left. Dragging back, it is
+        // the previous item that has just come into view, so it already counts as one step.
+        return first + (target - first).coerceIn(1 - limit, limit)
+    }
+
     private fun vertical(layoutManager: RecyclerView.LayoutManager) =
         verticalHelper?.takeIf { it.layoutManager === layoutManager } ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
 
